The heart breaks when its first size is degenerate. If the first resize is empty or negative, that size becomes the base. The scale factor then turns infinite or flipped, and later resizes lay the heart out in a 1 by 1 base, which blows any stroke up enormously. A size that is not a number, or is infinite, poisons the base and scale for good. A degenerate first size should not become the base, and a non-finite size should be ignored. Until a usable size arrives, nothing should be drawn, instead of drawing with nonsense scales.

Today `onResize` adopts the first size it receives as `baseWidth` and `baseHeight`, using -1 as the "unset" marker. Only a later call clamps the stored base with `Math.max(1f, ...)`. The incoming width and height are clamped to at least 1, and the scale factors are their ratio to the base. The result is that the first call is the only unguarded one, and it is also the one with lasting effect.

Take a first `onResize(0, 0)`, which is plausible when a drawable is measured before it has real bounds. Then `baseWidth` and `baseHeight` become 0, width and height are clamped to 1, and `scaleX = 1 / 0` is Infinity. The bounds become 0,0,0,0. `draw` then scales the canvas by infinity and strokes a path collapsed to the origin. A following `onResize(140, 150)` sets the base to `max(1, 0) = 1` and the scales to 140 and 150, with bounds of 1 by 1. The heart keeps its proportions, but the canvas scale also multiplies the paint's stroke width by 140 horizontally and 150 vertically. An outlined heart becomes a solid smear.

A negative first width such as -10 gives a base of -10 and `scaleX = 1 / -10`, which mirrors and shrinks the heart. Its bounds also have a negative width. NaN is worse. The first call stores NaN as the base, and every later call computes `Math.max(1f, NaN)`, which is still NaN. So the shape can never recover. An infinite size produces a NaN scale in the same way, and a scale of 0 on every later resize.

I fix this in three places. First, a size where either dimension is NaN or infinite is ignored outright: `onResize` returns and leaves base, scale and bounds as they were. There is no meaningful layout or scale for such a value, and ignoring it protects an established base. I test with `Float.isNaN` and `Float.isInfinite` in a small helper rather than `Float.isFinite`, because the latter needs a newer Android API level.

Second, when a dimension's base is still -1 and the incoming value for it is zero or negative, that size is not adopted. The shape is put back into the unlaid-out state (scale 0, empty bounds) and waits for a usable size. I keep the per-dimension test so a caller that pre-sets only one public base field still gets the existing independent behaviour. Once a base exists, a later zero size still clamps to 1 and draws a tiny heart, exactly as now. That clamp is evidently deliberate, so I leave it alone.

Third, `draw` returns early when the bounds are empty or either scale is not positive. That covers drawing before any usable resize. Without the guard it would save, scale by 0 and stroke a degenerate path, which is harmless but pointless. With the guard, nothing touches the canvas. After a usable resize the bounds are non-empty and both scales are at least 1 / base, so the guard never hides a real heart.

I considered clamping the first size to 1 instead of refusing it. That would reproduce the 1 by 1 base and the huge stroke scaling, which is the very problem. Replacing NaN with 1 would invent a size nobody asked for. The comment on the marker and the file header both say the first call fixes the base, so I update them to say the first usable call does.

Under the new code, `onResize(0, 0)` followed by `onResize(140, 150)` leaves the base at 140 by 150 with scales of 1. `draw` then gives cpx 50, cpy1 10 and cpy3 100, matching the example comment, at the paint's real stroke width. `onResize(Float.NaN, 100)` changes nothing. A later `onResize(280, 300)` on a 140 by 150 base still yields scales of 2. Tests should pin down four things: a zero or negative first size leaves the base at -1 and empty bounds; the next valid size becomes the base; NaN and infinite sizes change no field; and `draw` makes no canvas calls while the base is unset.

@@ -1,7 +1,9 @@
 /*
  * Draws a heart as a left half made of two cubic curves, mirrored to form the right half. onResize
- * fixes a base size on its first call and afterwards only updates the scale factors, so the path
- * is laid out in base coordinates and the canvas scale fits it to the current size.
+ * fixes a base size on its first call with a usable (positive, finite) size and afterwards only
+ * updates the scale factors, so the path is laid out in base coordinates and the canvas scale fits
+ * it to the current size. Sizes that are not finite are ignored, and nothing is drawn until a base
+ * has been fixed.
  */
 package app.shapes;
 
@@ -23,8 +25,22 @@
 
     @Override
     public void onResize(float width, float height) {
-        // -1 marks an unset base: the first resize adopts the given size, and later resizes keep
-        // the stored base.
+        // A size that is not a finite number can neither be laid out nor scaled to, so it is
+        // ignored and the current base, scale and bounds stay as they are.
+        if (!isFiniteSize(width) || !isFiniteSize(height)) {
+            return;
+        }
+        // An empty or negative size is not adopted as a base: laying the heart out in it would
+        // give an infinite or flipped scale. The shape stays unlaid-out until a usable size comes.
+        if ((baseWidth == -1f && width <= 0f) || (baseHeight == -1f && height <= 0f)) {
+            scaleX = 0f;
+            scaleY = 0f;
+            bounds.setEmpty();
+            return;
+        }
+
+        // -1 marks an unset base: the first usable resize adopts the given size, and later resizes
+        // keep the stored base.
         baseWidth = baseWidth == -1f ? width : Math.max(1f, baseWidth);
         baseHeight = baseHeight == -1f ? height : Math.max(1f, baseHeight);
         width = Math.max(1f, width);
@@ -38,8 +54,16 @@
         bounds.set(0f, 0f, baseWidth, baseHeight);
     }
 
+    private static boolean isFiniteSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // Without a usable base there is no heart to draw.
+        if (bounds.isEmpty() || scaleX <= 0f || scaleY <= 0f) {
+            return;
+        }
         int canvasState = canvas.save();
         canvas.scale(scaleX, scaleY);
 
